The matrix editor fails quietly in several places. Text that does not parse as a matrix is swallowed, and the grid goes on showing the previous matrix with no hint why. Saving or deleting a named matrix gives no sign of whether the content provider stored or removed anything. Rejected row or column sizes are simply put back. When a matrix "doesn't load" or "doesn't save", nothing shows what happened. The editor should leave a clear trace in the system log for each of these cases, with no change to what the user sees or to the result the activity returns.

Today `update` hands its text to `parseMatr` inside a try whose catch block for `NumberFormatException` is empty. The comment above it says why: a failed parse leaves `dMatr`, `rows` and `cols` as they were, so the grid redraws the previous matrix. That fallback is deliberate and I keep it. The trouble is that it is silent. A saved entry with a malformed value, a bad intent extra, or a resize that somehow produced odd text all end the same way: the old cells come back and nothing records which string was refused or why.

`parseMatr` can refuse text for two reasons, and neither says which. The shape check throws a bare `new NumberFormatException()` when `(el1 + 1) % (rows1 + 1) != 0`. An element that is not a number fails inside `Double.valueOf`, whose own message names the bad token but not where in the matrix it sits. So the first step is to make the exception explain itself. The shape failure gets a message that gives the element count and the row count. The element failure is caught around the `Double.valueOf` call and thrown again as a `NumberFormatException` that names the 1-based row and column and the offending text, with the original attached through `initCause`. The exception type does not change, so the only catcher, `update`, behaves exactly as before. The comment about `Double.valueOf` serving only as a validity check stays true. I pull the substring into a local so it is cut once and reused for both the check and the stored cell. The stored text is the same as before.

I chose messages on the exception over a `Log` call inside `parseMatr`. With messages, each refusal produces one log entry, written where the fallback decision is made. Logging at the throw site as well as in `update` would report every failure twice. `update` then logs a warning with the refused text, the shape being kept, and the exception, so the message and its cause appear in the stack trace. After the try it logs at debug level the shape actually shown. Any caller of `update`, whether spinner selection, resize or start-up, then leaves a line saying what the grid now holds. I extend the comment above the try to mention the warning.

Two examples under the new lines. "((1, 2), (3))" becomes "((1,2,3))" after the space and "),(" handling, with `rows1` = 1 and `el1` = 2. Three elements do not split into two rows, so the exception now reads that the matrix has 3 elements, which do not split into 2 equal rows. Then `update` warns and keeps, say, the previous 2x2. For "((1, x), (3, 4))" the shape passes (4 elements, 2 rows), but at i = 0, j = 1 the token "x" fails. The message becomes "Element (1, 2) "x" is not a number". Before, both cases left nothing anywhere.

The `rows` and `cols` in the warning are the right values to report. `parseMatr` assigns them only after every element has passed, so inside the catch they still describe the matrix being kept. That is the very invariant the field comment on `dMatr` describes.

Saving goes through `cR.insert`, and its result is thrown away. A `ContentResolver.insert` that returns null most likely means the provider stored nothing. Whatever happens, the spinner is refreshed and the dialog closes, so a failed save looks just like a successful one. I keep the returned `Uri` and log an error when it is null, or the new row's Uri at debug level otherwise. That needs an `android.net.Uri` import. The values written, "name" and "znach", are untouched, so the stored format stays exactly as it is. The refused-name branch also gets an info line with the rejected name, since the alert alone does not say what was typed.

Deleting is the mirror case. `delete` returns a row count that is ignored. Since the "name=?" selection can match several rows with the same name, or none if the table changed after the dialog's spinner was filled, the count matters. I log a warning for zero and the count otherwise. The delete call, its arguments and the spinner refresh after it stay the same.

The size fields are the last quiet spot. `keyEnterList` puts the current `rows` and `cols` back when either field is empty or parses to zero, and returns false. I log at info level before the fields are overwritten, so the entry shows both the rejected input and the size restored. A valid size goes on to `updateDim`, which ends in `update`, so the new debug line there already covers a successful resize.

All logging uses a single `TAG` constant declared at the top of the class, and `android.util.Log` is imported. That is the platform's standard facility, and this file uses no other logger. No method signature changes. No text shown to the user changes. The string put in the result intent under "matr" and the saved-state string are built exactly as before, so the caller that opens this activity for a result gets what it gets today.

I leave some things alone on purpose. A null `sMatr` would fail in `replaceAll` with a `NullPointerException` that `update` does not catch. Handling that is a behaviour change, not a diagnostic one, so it stays out of scope. The lenient element count, which accepts ragged rows as long as the total divides evenly, also stays as it is. Choosing the placeholder entry in the delete dialog is still a silent no-op, because that is expected use and not a failure.

A test should pin down that an unparsable string still leaves the previous shape in the grid, now with the fallback logged rather than changed. The test helper that opens the editor from the matrix screen is probably the natural place. It should also check that a successful add still returns the same "((a, b), (c, d))" text. If the test setup captures the log, it should see one warning naming "x" at (1, 2) for the second example above, and exactly one warning per failed parse, not two.

@@ -18,7 +18,9 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
 import pro.selnemex.CalculProviderMetaData.MatrixTableMetaData;
 
 public class AddMatrixActivity extends Activity {
+	/**
+	 * Log tag for this editor's diagnostics.
+	 */
+	private static final String TAG = "AddMatrixActivity";
 	private GridView gv;
 	private EditText et1, et2;
 	private int rows = 2, cols = 2;
@@ -108,10 +114,16 @@
 //	Обновление информации о матрице
 	private void update(String sMatr) {
 		// A string that fails to parse leaves dMatr, rows and cols as they were, so the grid shows
-		// the previous matrix.
+		// the previous matrix; a warning with the refused text and the reason is logged.
 		try {
 			dMatr = parseMatr(sMatr);
-		} catch (NumberFormatException e) { }
+		} catch (NumberFormatException e) {
+			// rows and cols are still those of the kept matrix, since parseMatr sets them only
+			// on success.
+			Log.w(TAG, "Cannot parse matrix \"" + sMatr + "\", keeping previous " + rows + "x" + cols
+					+ " matrix", e);
+		}
+		Log.d(TAG, "Showing " + rows + "x" + cols + " matrix");
 		matr = new String[rows * cols];
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
@@ -158,13 +170,21 @@
 					// Names with '=' are refused because spinner entries are split at the first
 					// '=' to separate the name from the matrix.
 					if (name.length() == 0 || name.indexOf('=') != -1) {
+						Log.i(TAG, "Refused matrix name \"" + name + "\"");
 						Alerts.showAlert(R.string.alert_error, R.string.error_name_hist, context);
 					} else {
 						ContentValues values = new ContentValues();
 						values.put("name", name);
 						values.put("znach", matr1);
 						ContentResolver cR = getContentResolver();
-						cR.insert(MatrixTableMetaData.CONTENT_URI, values);
+						Uri uri = cR.insert(MatrixTableMetaData.CONTENT_URI, values);
+						// A null result means the provider stored nothing; the spinner is refreshed
+						// either way, so the log is the only trace of a failed save.
+						if (uri == null) {
+							Log.e(TAG, "Saving matrix \"" + name + "\" = " + matr1 + " failed");
+						} else {
+							Log.d(TAG, "Saved matrix \"" + name + "\" = " + matr1 + " as " + uri);
+						}
 						updateSpinner(spinner);
 					}
 				}
@@ -187,7 +207,14 @@
 					if (spinnerDel.getSelectedItemPosition() != 0) {
 						View mView = spinnerDel.getSelectedView();
 						String name = ((TextView) mView).getText().toString().substring(0, ((TextView) mView).getText().toString().indexOf('='));
-						getContentResolver().delete(MatrixTableMetaData.CONTENT_URI, "name=?", new String[] { name });
+						int deleted = getContentResolver().delete(MatrixTableMetaData.CONTENT_URI, "name=?", new String[] { name });
+						// Several rows may share a name, and none may match if the table changed
+						// since the dialog was filled, so the count is logged.
+						if (deleted == 0) {
+							Log.w(TAG, "No stored matrix named \"" + name + "\" to delete");
+						} else {
+							Log.d(TAG, "Deleted " + deleted + " stored matrix row(s) named \"" + name + "\"");
+						}
 						updateSpinner(spinner);
 					}
 				}
@@ -268,15 +295,26 @@
 		}
 		s = s.replace("(", "");
 		s = s.replace(")", "");
-		if ((el1 + 1) % (rows1 + 1) != 0)
-			throw new NumberFormatException();
+		// Both refusals carry a message saying why, which update logs with the refused text.
+		if ((el1 + 1) % (rows1 + 1) != 0) {
+			throw new NumberFormatException("Matrix has " + (el1 + 1) + " elements, which do not split into "
+					+ (rows1 + 1) + " equal rows");
+		}
 		// The trailing comma lets every element, including the last, be cut at the next ','.
 		String s2 = s + ",";
 		String[][] matr = new String[rows1 + 1][(el1 + 1) / (rows1 + 1)];
 		for (int i = 0; i < rows1 + 1; i++) {
 			for (int j = 0; j < (el1 + 1) / (rows1 + 1); j++) {
-				Double.valueOf(s2.substring(0, s2.indexOf(',')));
-				matr[i][j] = s2.substring(0, s2.indexOf(','));
+				String el = s2.substring(0, s2.indexOf(','));
+				try {
+					Double.valueOf(el);
+				} catch (NumberFormatException e) {
+					NumberFormatException nfe = new NumberFormatException("Element (" + (i + 1) + ", " + (j + 1)
+							+ ") \"" + el + "\" is not a number");
+					nfe.initCause(e);
+					throw nfe;
+				}
+				matr[i][j] = el;
 				s2 = s2.substring(s2.indexOf(',') + 1);
 			}
 		}
@@ -363,12 +401,16 @@
 			if (KeyEvent.ACTION_UP != event.getAction()) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					if (et1.getText().length() == 0 || et2.getText().length() == 0) {
+						Log.i(TAG, "Empty matrix size \"" + et1.getText() + "\" x \"" + et2.getText()
+								+ "\", restoring " + rows + "x" + cols);
 						et1.setText(String.valueOf(rows));
 						et2.setText(String.valueOf(cols));
 						return false;
 					}
 					if (Integer.valueOf(et1.getText().toString()) == 0
 							|| Integer.valueOf(et2.getText().toString()) == 0) {
+						Log.i(TAG, "Zero matrix size " + et1.getText() + "x" + et2.getText()
+								+ ", restoring " + rows + "x" + cols);
 						et1.setText(String.valueOf(rows));
 						et2.setText(String.valueOf(cols));
 						return false;
